The ghost's chase only aims for its hover height while it is moving in or backing off. Once it is 4 to 8 blocks from the target it stops dead in the air at whatever height it arrived at and fires from there. It never reaches the hover position described at the top of the class, and it is an easy, static target. Inside that band the ghost should keep moving: it should circle the target at hover height and occasionally reverse direction. The distance band, speeds and firing rules should stay as they are.

Inside `m_8037_`, the mob's position relative to its target falls into one of three cases, decided by the distance from `m_20270_`. Beyond `maxDistance` (8) it sets a destination at the target's x and z, at `hoverY`, with speed 1.6. Below `minDistance` (4) it picks a retreat point 3 blocks away along the horizontal direction plus a random strafe, also at `hoverY`, with speed 1.2. Between the two it calls `mob.m_21566_().m_24988_(0, 0)` and sets no destination at all.

That third case causes the problem. `hoverY` is computed carefully before the branch and clamped between one and five blocks above the target, but it only matters while the mob is moving in or out. Take a mob that reaches the band at the wrong height. For example, it sits 6 blocks out horizontally at the same y of 64 as a 1.8-tall player. Its distance is 6 and `hoverY` is 67.8, yet `m_24988_(0, 0)` gives it nothing to climb towards, so it stays at 64 for as long as the player stands still. The class comment promises that the mob hovers above the target, and in the band it simply does not. A stationary shooter at head height is also easy to hit back. For a chase goal meant to keep a ranged mob both at distance and mobile, that is the weakest part of the behaviour.

The fix I want is to replace that empty call with real movement: circle the target on the horizontal ring the mob already occupies, aimed at `hoverY`. I considered two simpler options first. One is to keep the mob's x and z and only set a destination at `hoverY`, which would fix the height but leave it a stationary turret. The other is to reuse the retreat branch's random `strafe` offset, but that jitters around one spot rather than moving with purpose. An orbit fixes both the height and the static target, and it fits the existing three-case structure without touching the other two cases.

The destination is a point a short arc ahead on that ring. I take the horizontal offset of the mob from the target, `ox` and `oz`, and turn it into a radius and a bearing with `Math.atan2(oz, ox)`. I add `orbitDirection * ORBIT_STEP_RADIANS` to the bearing and place the point at the same radius on the new bearing. Because the point lies on the same horizontal circle, the ring does not drift outward by itself, though heading straight for a point on the chord pulls the mob slowly inward. Closing in and backing off stay the job of the distance checks already in `m_8037_`, so the band logic keeps its meaning. I deliberately do not clamp the radius to 4 to 8. `distance` is a three-dimensional distance while the ring is horizontal, so clamping would push the mob around in a way those checks do not expect.

For the step I use 0.35 radians. At a radius of 6 that puts the destination about 2.1 blocks ahead, roughly the same scale as the 3-block retreat step, so the move control always has a nearby target. With the mob at offset (6, 0) from the target, the new destination is at offset (5.64, 2.06), since cos 0.35 ≈ 0.939 and sin 0.35 ≈ 0.343, at y 67.8 for the player example. Today the same mob gets `m_24988_(0, 0)` and stays at y 64. After one climb its distance is about sqrt(36 + 14.44), roughly 7.1. That is still inside the band, so it keeps circling rather than flipping into the close-in case.

The orbit speed is 1.0, slower than closing in at 1.6 and backing off at 1.2. Circling is the settled state and should look calmer than the two corrective moves. I keep the step, speed and timings as private static constants at the top of the class rather than as local finals like `minDistance`. A separate helper uses them, and naming them gives one place to tune the feel.

Always circling the same way looks mechanical, so the direction flips now and then. `orbitDirection` holds 1 or -1, and `orbitSwitchTimer` counts down once per update spent circling. When it reaches zero, the direction reverses with a one-in-two chance, using `mob.m_217043_().m_188500_()` as the retreat branch already does. The timer is then rolled to `ORBIT_SWITCH_MIN_TICKS` plus a random share of `ORBIT_SWITCH_EXTRA_TICKS`. `m_188500_` returns a value in [0, 1), and the cast truncates, so the timer lands between 60 and 119 updates. The timer starts at 0, which means the first update in the band already makes the first coin flip. A fresh mob therefore does not always start out in the same direction.

The timer only counts down while the mob is in the band. Time spent closing in or backing off does not use up the current direction. That seems right to me, because a short retreat followed by a return to the band should carry on the same circle rather than reverse at random. Like `attackCooldown`, neither orbit field is reset when the goal stops, so a later chase continues the previous direction until the timer runs out. I record that in the field comments, the same way the existing comment on `attackCooldown` does. The class has no stop hook today, and adding one only for this would be out of proportion.

The degenerate case is a mob exactly above the target, where `radius` is 0. There `atan2` would return a bearing that means nothing, so the helper returns early after setting a destination at the mob's own x and z, at `hoverY`. The mob settles to hover height without sliding off in an arbitrary direction. This mirrors the retreat branch, which leaves `dx` and `dz` at 0 when `len` is 0 instead of dividing.

I put the orbit in a private `orbitTarget(target, hoverY)` method, and the direction bookkeeping in `updateOrbitDirection()`. `m_8037_` already carries the sitting check, two tamed gates, the hover computation, the movement cases and the firing logic. Placing about thirty lines of trigonometry inline inside the last `else` would bury the three-way structure, which is the most readable part of the method. Both helpers go after `shootProjectile`, next to the other private helper.

Nothing else in the tick changes. Looking at the target with `m_24960_` still happens before the movement cases, so the mob faces the target while circling. Firing still requires `distance >= minDistance` and an expired cooldown. Since the mob in the band is always at least 4 away, a circling mob fires just as a holding one did. The firing comment says "holding or closing in" and has to say "circling or closing in" instead. The comment above the movement cases describes the `m_24988_(0, 0)` call and has to describe the circling. The class header should also mention the circling and its direction changes.

The tamed and sitting gates are untouched. A sitting mob still returns before reaching the movement code, so it never orbits. A tamed mob that loses its owner, or moves more than 20 blocks away, still has its target cleared before any orbit point is computed. The constructor and the MOVE and LOOK flags stay the same. The single use of this goal, registered at priority 3 by `GhostEntity`, needs no change.

A test should pin down a few things. A mob in the band gets a destination at `hoverY`, not a zero strafe. For a mob at horizontal offset (6, 0), the destination is at the same horizontal radius of 6 and about 0.35 radians around. A mob directly above the target is sent to its own x and z at `hoverY`. The direction does not change while `orbitSwitchTimer` is above zero, and after a roll the timer is between 60 and 119. A mob at 3.9 or 8.1 blocks still takes the backing-off or closing-in case with unchanged speeds. Firing at 30-update intervals continues while circling.

@@ -1,7 +1,9 @@
 /*
  * Ranged chase for a mob with a target. It keeps 4 to 8 blocks away, hovers above the target, and
- * fires a GhostBall at most once every 30 updates while at least 4 blocks off. For a TamableAnimal
- * the same gate runs in all three methods. When m_21827_ is true the mob never chases. A tamed mob
+ * fires a GhostBall at most once every 30 updates while at least 4 blocks off. Inside the 4 to 8
+ * block band it circles the target at hover height, now and then reversing direction. For a
+ * TamableAnimal the same gate runs in all three methods. When m_21827_ is true the mob never
+ * chases. A tamed mob
  * clears its target when it has no owner, when m_7757_ rejects the target, or when the mob or
  * target is more than 20 blocks from the owner. It claims MOVE and LOOK so other goals using them
  * wait.
@@ -18,12 +20,31 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 
 public class GhostChaseGoal extends Goal {
+    /** Angle, in radians, by which each orbit destination leads the mob's current bearing. */
+    private static final double ORBIT_STEP_RADIANS = 0.35D;
+    /** Speed passed to the move control while circling, slower than closing in or backing off. */
+    private static final double ORBIT_SPEED = 1.0D;
+    /** Fewest updates spent circling between two chances to reverse the orbit direction. */
+    private static final int ORBIT_SWITCH_MIN_TICKS = 60;
+    /** Largest random number of updates added on top of ORBIT_SWITCH_MIN_TICKS. */
+    private static final int ORBIT_SWITCH_EXTRA_TICKS = 60;
+
     private final Mob mob;
     /**
      * Counts down once per update, and firing resets it to 30. It is not reset when the goal
      * stops, so a leftover cooldown carries into the next chase.
      */
     private int attackCooldown = 0;
+    /**
+     * 1 circles one way around the target, -1 the other. Like attackCooldown it survives the goal
+     * stopping, so a new chase keeps the last direction until orbitSwitchTimer runs out.
+     */
+    private int orbitDirection = 1;
+    /**
+     * Counts down once per update spent circling. At 0 the direction flips with a one in two
+     * chance and the timer is rolled again to 60 to 119 updates.
+     */
+    private int orbitSwitchTimer = 0;
 
     public GhostChaseGoal(Mob mob) {
         this.mob = mob;
@@ -170,7 +191,7 @@
         mob.m_21563_().m_24960_(target, 30, 30);
 
         // Beyond 8 blocks it closes in at speed 1.6, and under 4 it backs away. In between it
-        // calls m_24988_(0, 0) instead of setting a destination.
+        // circles the target at hoverY through orbitTarget instead of holding still.
         boolean shouldMoveFar = distance > maxDistance;
         boolean shouldMoveClose = distance < minDistance;
 
@@ -194,13 +215,13 @@
                     1.2D
             );
         } else {
-            mob.m_21566_().m_24988_(0, 0);
+            orbitTarget(target, hoverY);
         }
 
         if (attackCooldown > 0) attackCooldown--;
 
         // Firing needs a distance of at least 4, so a mob backing off does not shoot, while one
-        // holding or closing in does.
+        // circling or closing in does.
         if (distance >= minDistance && attackCooldown <= 0) {
             shootProjectile(target);
             attackCooldown = 30;
@@ -226,4 +247,46 @@
         mob.m_9236_().m_7967_(projectile);
     }
 
+    /**
+     * Sets a destination a short arc ahead of the mob on the horizontal circle it already occupies
+     * around the target, at hoverY. The radius is the mob's current horizontal distance, so the
+     * distance checks in m_8037_ still decide when to close in or back away.
+     */
+    private void orbitTarget(LivingEntity target, double hoverY) {
+        updateOrbitDirection();
+
+        double ox = mob.m_20185_() - target.m_20185_();
+        double oz = mob.m_20189_() - target.m_20189_();
+        double radius = Math.sqrt(ox * ox + oz * oz);
+
+        if (radius <= 0) {
+            // Straight above the target there is no bearing to step along, so it only settles to
+            // hover height in place.
+            mob.m_21566_().m_6849_(mob.m_20185_(), hoverY, mob.m_20189_(), ORBIT_SPEED);
+            return;
+        }
+
+        double angle = Math.atan2(oz, ox) + orbitDirection * ORBIT_STEP_RADIANS;
+
+        mob.m_21566_().m_6849_(
+                target.m_20185_() + Math.cos(angle) * radius,
+                hoverY,
+                target.m_20189_() + Math.sin(angle) * radius,
+                ORBIT_SPEED
+        );
+    }
+
+    private void updateOrbitDirection() {
+        if (orbitSwitchTimer > 0) {
+            orbitSwitchTimer--;
+            return;
+        }
+
+        if (mob.m_217043_().m_188500_() < 0.5) {
+            orbitDirection = -orbitDirection;
+        }
+        orbitSwitchTimer = ORBIT_SWITCH_MIN_TICKS
+                + (int) (mob.m_217043_().m_188500_() * ORBIT_SWITCH_EXTRA_TICKS);
+    }
+
 }
